The zone title only appears when a player walks into a different zone. If their state changes while they stay put, for example a first encounter turns a free zone into pending or a capture completes it, the HUD stays silent. The title should also reappear when that state changes.

Right now onTick works out the player's zone key and calls currentZone.put with it. It skips the player when put hands back the same key. Only after that does it ask zoneStateAt for the state and pick the subtitle. So the state is never part of the check. Suppose a player stands in zone Z with no recorded outcome, gets an encounter, and later captures. Every second the stored key is Z and the new key is Z, so equals is true and nothing is sent. The HUD shows "free" on entry and never reports the change the nuzlocke cares about most.

I want the remembered value to cover both the zone and the state. I could widen the map to hold a pair or the ZoneState itself. But the map is typed Map<UUID, String>, and stateKey already folds a null state into the free key, so the simplest fit is to store zone + '|' + stateKey. Then one equals check covers both kinds of change, and the put-returns-old idiom still works. The state lookup and the switch move above the comparison, so zoneStateAt now runs for every online player once a second rather than only on a zone change. It is probably a cheap lookup in NuzlockeData. A false match would need a zone key that contains the separator followed by one of the four message keys, which is probably impossible.

Examples. Player in Z, state null: today the title shows on entry, and after an encounter nothing happens. With the new lines the stored value goes from "Z|message.cobblemon_routes.zone.free" to "Z|message.cobblemon_routes.zone.pending", so equals is false and a gold "pending" subtitle appears. A player in Z whose state does not change gets the same string every second and still gets no repeat. The first check still finds null, so a returning player still sees the title.

The header comment, the map's javadoc and the comment on the put call all describe a zone-only comparison, so they have to be updated. A test should pin down three things: the title repeats on a state change within one zone, it does not repeat for an unchanged state, and it still shows on a zone change.

@@ -1,6 +1,6 @@
 /*
  * Every 20 server ticks, while the zone-HUD rule and the lock are both on, each online player's
- * zone key is compared with the one stored in currentZone. When it differs, the player gets a
+ * zone and state are checked against the pair in currentZone. When either differs, the player gets a
  * title naming the zone and a colored subtitle for their state there. Clearing the map on server
  * stop, and per player on quit, makes the title show again for a returning player. None of this
  * runs until register has been called.
@@ -33,7 +33,7 @@
  */
 public final class ZoneTracker {
 
-    /** The zone each player last stood in, so the title only flashes on a real change. */
+    /** The zone and state key each player last saw, so the title only flashes on a real change. */
     private static final Map<UUID, String> currentZone = new ConcurrentHashMap<>();
     /**
      * Shared by all players and only touched by onTick on the server thread.
@@ -59,11 +59,6 @@
         NuzlockeData data = NuzlockeData.get(server);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             String zone = NuzlockeManager.zoneKey(player.level(), player.blockPosition());
-            // put stores the new zone and returns the old one; on a first check it returns null,
-            // so equals is false and the title shows.
-            if (zone.equals(currentZone.put(player.getUUID(), zone))) {
-                continue;
-            }
             ZoneState state = NuzlockeManager.zoneStateAt(data, player.getUUID(), zone);
             String stateKey;
             ChatFormatting color;
@@ -89,6 +84,14 @@
                 }
             }
 
+            // The stored value joins zone and state key, so the title also shows again when the
+            // outcome in the same zone changes, such as free to pending. put returns the old value;
+            // on a first check it returns null, so equals is false and the title shows.
+            String seen = zone + '|' + stateKey;
+            if (seen.equals(currentZone.put(player.getUUID(), seen))) {
+                continue;
+            }
+
             // Timings are in ticks: 8 fade in, 45 held, 12 fade out, sent ahead of the text they
             // apply to.
             Packets.send(player, new ClientboundSetTitlesAnimationPacket(8, 45, 12));
